The photo attachment tests repeat their groundwork. Each of the three tests opens a themed host form and places the fragment in it with its own copy of the same steps, and two of them write a small JPEG in slightly different ways. Why the theme must come first is explained in only one copy, so a later change could easily miss the others. State that groundwork once and let each test show only what is particular to it. All checks stay as they are. It is fine if both photos end up with the same solid blue picture.

All three tests need the same starting point: an AppCompatActivity built and set up by Robolectric, given Theme_AppCompat_Light_NoActionBar, with a photo fragment added under android.R.id.content through commitNow. Today each test spells that out. The first and second go through a local called host, the third calls form.get() each time, so the copies look different although they do the same work. Only the first carries the comments that say why the theme precedes the fragment and why commitNow is used.

The photo file is the second repetition. The first test creates IMG_0001.jpg, makes a 64x48 bitmap, erases it to blue and compresses it as JPEG at quality 90. The third does nearly the same for IMG_0002.jpg, but chains createBitmap straight into compress and never sets a colour. Nothing around it says the missing colour is deliberate, and I read it as a shortcut rather than a condition of the test.

I want two small private helpers in the test class, one that writes a photo under a given name and one that opens a form around a given fragment. A @Before method is the obvious alternative, but it fits badly. The second test must call setArguments before its fragment is added, the third uses PhotoFragment where the others use NewPhotoFragment, and the third also swaps AsyncTask's executor before it builds its form. A shared setup step would run too early for all of that. Helpers called from the test body leave the timing with each test.

The form helper should take the fragment as a parameter, typed as androidx.fragment.app.Fragment. Both fragment classes are already passed to the add method of a support fragment transaction, so they must be of that type, and one import covers it. It should return the ActivityController rather than the activity, because the third test drives pause, stop and destroy through the controller. The other two tests only want the activity and can call get() on what they receive. The explanatory comments about the theme and commitNow belong in the helper, where they hold for every test.

One ordering detail does shift. At present each fragment is constructed after the activity is set up; with the fragment as an argument it has to exist before. That should be harmless, since a fragment is not attached to anything until the transaction runs, though a constructor that touched the running activity would probably notice. The order that matters is kept: set up the activity, set the theme, then add the fragment. In the second test the name and nameMax arguments are still in place before the add, and in the third the executor override still comes before the form is opened.

Taking the two file names through, IMG_0001.jpg gives the same result under both forms: a 64x48 blue JPEG in the temporary folder, whose absolute path goes to OnePhotoLibrary.path. IMG_0002.jpg differs slightly. Today its bitmap keeps the initial transparent pixels, and since JPEG has no alpha the file probably decodes as plain black. With the shared helper it becomes the same blue picture. The third test only passes the path on in select_result and expects no attachment in the end, so the colour should not bear on it.

The photo helper has to be an instance method because it uses the tmp rule, while the form helper needs no state and can be static. Declaring the photo helper with throws Exception matches the two tests that call it and spares another import. The second test declares no checked exception, so the form helper must not declare one either, and none of its calls requires it.

No new test is called for, since the existing assertions already exercise both helpers. The labels test would fail if the arguments arrived after the add, and the picker test depends on the photo being a real image file. What I would check by running the class is that all three tests still pass with their assertions untouched, and in particular that the third still finds its task in the background list, because that depends on the executor being replaced in time.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.selmeria.common.R;
 import com.selmeria.common.entity.Attachment;
@@ -116,31 +117,42 @@
         }
     }
 
-    @Test
-    public void pickedPhotoBecomesAnAttachment() throws Exception {
-        File photo = tmp.newFile("IMG_0001.jpg");
-        // A 64x48 solid blue bitmap compressed as JPEG gives the file real, decodable image bytes
-        // for the picker and the fragment to read.
+    /**
+     * Writes a 64x48 solid blue JPEG under the given name, so that the picker and the fragment
+     * have real, decodable image bytes to read.
+     */
+    private File writePhoto(String name) throws Exception {
+        File photo = tmp.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Opens a form that embeds the fragment as ApplyAttendMatterActivity does. */
+    private static ActivityController<AppCompatActivity> openForm(Fragment photos) {
+        ActivityController<AppCompatActivity> form = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The AppCompat theme is set on the host before the fragment is added and inflates its
+        // views.
+        form.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        // commitNow adds the fragment synchronously, so its views can be found as soon as this
+        // method returns.
+        form.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, photos).commitNow();
+        return form;
+    }
+
+    @Test
+    public void pickedPhotoBecomesAnAttachment() throws Exception {
+        File photo = writePhoto("IMG_0001.jpg");
         OnePhotoLibrary.path = photo.getAbsolutePath();
         // Registers the provider under MediaStore.AUTHORITY, so image queries against that
         // authority reach OnePhotoLibrary.
         Robolectric.setupContentProvider(OnePhotoLibrary.class, MediaStore.AUTHORITY);
 
-        // A form embeds the fragment as ApplyAttendMatterActivity does.
-        ActivityController<AppCompatActivity> form = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = form.get();
-        // The AppCompat theme is set on the host before the fragment is added and inflates its
-        // views.
-        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         NewPhotoFragment photos = new NewPhotoFragment();
-        // commitNow adds the fragment synchronously, so its views can be found right after this
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, photos).commitNow();
+        AppCompatActivity host = openForm(photos).get();
 
         host.findViewById(R.id.iv_add_attachment).performClick();
         // Robolectric records the startActivityForResult call instead of starting the picker; the
@@ -185,9 +197,6 @@
 
     @Test
     public void aFormNamesTheMostPhotosBesideTheAddButtonsName() {
-        ActivityController<AppCompatActivity> form = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = form.get();
-        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         NewPhotoFragment photos = new NewPhotoFragment();
         Bundle args = new Bundle();
         // Both arguments are plain strings and must come back unchanged from the two labels beside
@@ -195,7 +204,7 @@
         args.putString("name", "现场照片");
         args.putString("nameMax", "(最多9张)");
         photos.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, photos).commitNow();
+        AppCompatActivity host = openForm(photos).get();
 
         assertEquals("现场照片", ((TextView) host.findViewById(R.id.add_name_tv)).getText().toString());
         assertEquals("(最多9张)", ((TextView) host.findViewById(R.id.add_max_tv)).getText().toString());
@@ -203,19 +212,14 @@
 
     @Test
     public void leavingTheFormWhilePickedPhotosAreCompressedIsQuiet() throws Exception {
-        File photo = tmp.newFile("IMG_0002.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto("IMG_0002.jpg");
         // The compression waits until the user has left the form.
         List<Runnable> background = new ArrayList<>();
         // Tasks handed to AsyncTask's executor are queued in the list instead of run, so the test
         // decides when the background work happens.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ActivityController<AppCompatActivity> form = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        form.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         PhotoFragment photos = new PhotoFragment();
-        form.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, photos).commitNow();
+        ActivityController<AppCompatActivity> form = openForm(photos);
         // Mimics the picker's answer: a "select_result" string list holding one absolute path.
         Intent picked = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath())));
         // Called directly, with no picker, using request code 200 and RESULT_OK; this queues the
